A gift sent from a room is labelled with the settings of the voice game running there: its type, bet level and mode. Those settings are looked up only once the service has replied, not when the user sends the gift. If the game ends, starts or changes its settings while the reply is pending, the gift goes out with no game details or with those of a game it was not given in. The gift should carry the settings that applied in that room when it was requested, and none if no game was running there then.

The callback tags the gift inside onResult. It asks VoiceGameRoomViewModel for its current state, compares the game's room id with this.info.rid, and copies type, bet level and mode onto the GiftSendInfo. All of that happens when the reply arrives. The decision it is meant to record, that a user gave a gift during a particular game, was made earlier, before the request left. Between the two moments the game state is free to move, and the present lines follow it.

Take a gift requested in room 88 while a game with bet level 3 runs there. If the next game begins with bet level 5 before the reply, the state now says room 88 and level 5, the condition holds, and betLevel becomes 5. If instead the game has ended and the room id has gone back to 0, the gameRid > 0 test fails and the gift gets no game settings at all. With the settings taken at request time, both cases give betLevel 3. The opposite case matters too: with no game running at the request and one starting in room 88 before the reply, the gift is tagged today and will not be tagged afterwards.

The constructor is the right moment to take them. WodiIdBindAction creates the callback directly in the argument list of sendGiftWithCallback, so construction coincides with the request. That lets me keep the constructor signature and the three public fields as they are, and the caller needs no change. Passing the game settings in from outside would push the room check onto every caller for no gain.

I keep the lookup in one small private helper, findGameConfig, which returns the GameConfig when the running game belongs to the room and null otherwise. The condition keeps its exact form, gameRid > 0 and equal to rid, so a state without a room or with another room's game still yields nothing. The room id of the info object is now also read at the request, which is what I want: both sides of the comparison come from the same moment. The LantaRenService.getInstance() call that precedes the state lookup moves along with it, so the order between those two stays the same.

An alternative is to hold on to the whole GameState and evaluate the condition in onResult. That would still compare an old game room with a possibly newer info.rid, so it solves only half of the problem. Holding just the config makes the answer final at construction, and onResult is left with a single question, whether there is one.

This relies on a GameConfig not being altered in place once a game has it. The state is probably replaced by a new object when the game changes, but that still has to be checked in the view model. If the config turned out to be mutable, the three values would have to be copied out instead. One side effect of using null as the marker is that a matching game without a config, which would throw in onResult today, now leaves the gift untagged.

I leave the advanced-send label alone. It asks this.info about the receiver at reply time, and the request itself may well influence that answer, so moving it could change its meaning. The game settings have no such tie to the reply. When there is no config, the three game fields on the gift are not touched, exactly as in the present code when the condition fails. The class comment speaks only of matching game settings, so it should say which moment they belong to.

A test should build the callback with a level 3 game in room 88, switch the state to level 5, call onResult and expect betLevel 3. A second should clear the game before the reply and still expect level 3. A third should start a game only after construction and expect the three fields unchanged, and a fourth should do the same for a game in room 99 while the info holds 88.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a LantaRen service request made before a gift goes out. On failure it shows
  * the message as a toast. On a result it tags the shared GiftSendInfo with an advanced-send label
- * and any matching game settings. It then reports and sends the gift, passes its total value to
+ * and the settings of the game that was running in this room when the callback was created, which
+ * is when the gift was requested. It then reports and sends the gift, passes its total value to
  * the PK gift helper, and forwards it to a hosting LantaRen activity.
  */
 package lantaren.util;
@@ -25,11 +26,32 @@
     public final LantaRenInfo info;
     public final GiftSendInfo giftInfo;
     public final Context context;
+    /**
+     * Settings of the game running in this room when the gift was requested, or null if there was
+     * none.
+     */
+    private final VoiceGameRoomViewModel.GameState.GameConfig gameConfig;
 
     public GiftSendCallback(LantaRenInfo lantaRenInfo, GiftSendInfo giftSendInfo, Context context) {
         this.info = lantaRenInfo;
         this.giftInfo = giftSendInfo;
         this.context = context;
+        // Taken now and not in onResult, because the game can change while the reply is pending
+        this.gameConfig = findGameConfig(lantaRenInfo);
+    }
+
+    /**
+     * Returns the settings of the running game if that game belongs to the room of the given info,
+     * or null if there is no such game.
+     */
+    private static VoiceGameRoomViewModel.GameState.GameConfig findGameConfig(LantaRenInfo info) {
+        LantaRenService.getInstance().getClass();
+        VoiceGameRoomViewModel.GameState gameState = VoiceGameRoomViewModel.INSTANCE.getState();
+        int gameRid = gameState.getRoomId();
+        if (gameRid > 0 && gameRid == info.rid) {
+            return gameState.getConfig();
+        }
+        return null;
     }
 
     @Override
@@ -43,15 +65,11 @@
         if (this.info.isSendGiftInAdvance(giftSendInfo.receiverId)) {
             giftSendInfo.subSource = "进阶刷礼物";
         }
-        LantaRenService.getInstance().getClass();
-        VoiceGameRoomViewModel.GameState gameState = VoiceGameRoomViewModel.INSTANCE.getState();
-        int gameRid = gameState.getRoomId();
-        // Only tag the gift with game details when the running game belongs to this room
-        if (gameRid > 0 && gameRid == this.info.rid) {
-            VoiceGameRoomViewModel.GameState.GameConfig config = gameState.getConfig();
-            giftSendInfo.subGameType = config.getWelveRenType();
-            giftSendInfo.betLevel = config.getBetLevel();
-            giftSendInfo.modeType = config.getModeType();
+        // Only tag the gift with game details when a game was running in this room at the request
+        if (this.gameConfig != null) {
+            giftSendInfo.subGameType = this.gameConfig.getWelveRenType();
+            giftSendInfo.betLevel = this.gameConfig.getBetLevel();
+            giftSendInfo.modeType = this.gameConfig.getModeType();
         }
         // The tags have to be set before this call, because the same mutated object is reported
         // and sent.
